The three notebook slot keys can only show or hide their assigned note on the HUD. There is no quick way to open that note's full view; the notebook key only opens the note the HUD is currently showing. Holding Ctrl while pressing a slot key should open that slot's note in the note viewer, and the HUD should be left as it is. Without Ctrl the slot keys should behave exactly as they do today. A Ctrl press must never replace a screen that is already open.

Each client tick, `onClientTick` reads whether either Control key is down into `ctrlPressed`. The only use of that value today is the Ctrl plus notebook key check. After that, `handleNotebookSlot` runs for each of the three slot keys. For every queued press it resolves the slot's note id through `getNotebookForKeybind` and then `getNote`. If a note is found, it hides the HUD when the HUD is already on and showing that note. Otherwise it sets the HUD note and turns the HUD on. A slot key therefore only ever drives the HUD. The only way to read a note in full from the keyboard is to put it on the HUD first and then press Ctrl plus the notebook key. That path opens `NoteViewScreen` for `getHudNote()`.

The Ctrl modifier is the natural way to tell the two actions apart. The notebook key already gives Ctrl the meaning "open a screen", and `ctrlPressed` is computed once per tick before the slot handlers run. I only need to pass that boolean into `handleNotebookSlot`. The method is private and only `onClientTick` calls it, so the extra parameter changes nothing for the rest of the program. `register` stays as it is, and the client setup that calls it is unaffected.

I could have added three more key bindings for "open slot N". That would mean more entries in the controls screen and translation keys that belong in a language file, and it would duplicate the slot lookup. I could also have made a second press of a slot key open the viewer. That would break the existing toggle, where pressing the same slot again hides the HUD. The modifier approach adds no bindings, no stored settings and no change to the HUD behaviour without Ctrl.

To keep the loop readable, I move the existing HUD toggle into a small helper, `toggleHudNote`, without changing its logic. The lookup in `handleNotebookSlot` stays as it is. Once a note is found, the method calls either `toggleHudNote(noteId)` or a new `openNoteView(client, note)`, depending on `ctrlPressed`. The comment that described the toggle moves with it onto the helper's Javadoc. The example about switching from note A to B stays true, because the code is the same.

`openNoteView` opens a screen only when `client.field_1755` is null, the same check the notebook key uses. This matters for two cases. First, if Ctrl plus the notebook key opens a screen earlier in the same tick, `field_1755` is then non-null, so a Ctrl slot press in that tick cannot replace it. At most one screen still opens per tick, and I extend the comment on the notebook `if` to say so. Second, if several Ctrl slot presses are queued in one tick, the first opens the viewer and the rest are used up without effect. That matches how the notebook key uses up presses it cannot act on. The viewer is built with `new NoteViewScreen(note)`, where `note` comes from `getNote`. The existing call passes `getHudNote()`, which is probably also a `Note`, so the constructor should accept it as is. I still need to confirm that.

Opening the viewer deliberately leaves `isHudEnabled` and the HUD note alone. The user asked to read the note, not to change the overlay. A press that finds no id or no note is still used up and does nothing, with or without Ctrl.

Take slot 1 assigned to note "a", with the HUD on and showing "b". Pressing the slot key alone today sets the HUD note to "a" and keeps the HUD on. With the new code the same press does exactly the same thing, because `ctrlPressed` is false and `toggleHudNote` holds the unchanged logic. With Ctrl held and no screen open, the new code calls `method_1507` with a `NoteViewScreen` for "a". The HUD stays on "b" and enabled. Today that Ctrl press would have switched the HUD to "a", as if Ctrl were not there.

There is one edge to mention. The Ctrl state is sampled once per tick, so every slot press queued in that tick is read with the same modifier. If a user binds a slot key to a Control key itself, `ctrlPressed` will be true whenever that slot fires, and the slot will always open the viewer. I accept this rather than inspecting the bound key code, which the file does not do anywhere. Another case is Ctrl plus C where C is also bound as a slot key. The notebook branch runs first and opens its screen, and the slot's Ctrl press then finds a screen open and is used up.

The class header comment says the slot keys show or hide their note. I extend it to mention the Ctrl behaviour. I also update the `handleNotebookSlot` Javadoc to describe the new parameter and the case where a press is used up because a screen is already open.

A test should pin down four things. First, a slot press without Ctrl produces the same HUD transitions as before: switch on a different note, hide on the same note, enable when the HUD is off. Second, a Ctrl slot press with no open screen opens a `NoteViewScreen` and leaves the HUD fields untouched. Third, a Ctrl slot press while a screen is open changes nothing. Fourth, an unassigned slot does nothing either way.

@@ -2,7 +2,8 @@
  * Registers five key bindings under one category and a listener that runs at the end of each
  * client tick. Each tick, while field_1724 is non-null, Ctrl plus the notebook key opens a screen,
  * the HUD key flips the HUD, and each of the three slot keys shows or hides the note assigned to
- * it. The key fields are set only in register, which is also where the tick listener is added, so
+ * it, or opens that note in a NoteViewScreen when Ctrl is held. The key fields are set only in
+ * register, which is also where the tick listener is added, so
  * they are filled before any tick reads them.
  */
 package com.lorlatia.client.keybind;
@@ -62,6 +63,8 @@
 
         // This is an if, not a while, so at most one screen opens per tick. The press is read
         // first, so a C pressed without Ctrl is used up and cannot open the notebook later.
+        // The Ctrl slot presses below also open nothing once a screen is up, so the one-screen
+        // limit holds across all keys.
         if (openNotebookKey.method_1436() && ctrlPressed && client.field_1755 == null) {
             NoteManager manager = NoteManager.getInstance();
             // If the HUD is on and has a note, that note opens in a NoteViewScreen. Otherwise the
@@ -79,34 +82,56 @@
             manager.setHudEnabled(!manager.isHudEnabled());
         }
 
-        // Handle notebook keybinds
-        handleNotebookSlot(client, notebook1Key, "notebook_1");
-        handleNotebookSlot(client, notebook2Key, "notebook_2");
-        handleNotebookSlot(client, notebook3Key, "notebook_3");
+        // Handle notebook keybinds. The Ctrl state read above decides whether a slot press opens
+        // its note in a viewer or toggles it on the HUD.
+        handleNotebookSlot(client, notebook1Key, "notebook_1", ctrlPressed);
+        handleNotebookSlot(client, notebook2Key, "notebook_2", ctrlPressed);
+        handleNotebookSlot(client, notebook3Key, "notebook_3", ctrlPressed);
     }
 
     /**
      * Each press looks up the note id for slotId. If there is no id or no matching note, the press
-     * is used up and nothing happens.
+     * is used up and nothing happens. With ctrlPressed the note opens in a NoteViewScreen instead
+     * of being toggled on the HUD; if a screen is already open that press is used up too.
      */
-    private static void handleNotebookSlot(class_310 client, class_304 key, String slotId) {
+    private static void handleNotebookSlot(class_310 client, class_304 key, String slotId, boolean ctrlPressed) {
         while (key.method_1436()) {
             String noteId = NoteManager.getInstance().getNotebookForKeybind(slotId);
             if (noteId != null) {
                 Note note = NoteManager.getInstance().getNote(noteId);
                 if (note != null) {
-                    NoteManager manager = NoteManager.getInstance();
-                    // If the HUD is already on and showing this note, the press hides it.
-                    // Otherwise the note is shown and the HUD is turned on: with the HUD on note
-                    // A, pressing B's slot switches to B, and pressing it again hides the HUD.
-                    if (manager.getHudNoteId() != null && manager.getHudNoteId().equals(noteId) && manager.isHudEnabled()) {
-                        manager.setHudEnabled(false);
+                    if (ctrlPressed) {
+                        openNoteView(client, note);
                     } else {
-                        manager.setHudNoteId(noteId);
-                        manager.setHudEnabled(true);
+                        toggleHudNote(noteId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens note in a NoteViewScreen, but only when no other screen is open, so a slot press in
+     * the same tick as the notebook key cannot replace the screen that key opened. The HUD is left
+     * as it is.
+     */
+    private static void openNoteView(class_310 client, Note note) {
+        if (client.field_1755 != null) return;
+        client.method_1507(new NoteViewScreen(note));
+    }
+
+    /**
+     * If the HUD is already on and showing noteId, the press hides it. Otherwise the note is shown
+     * and the HUD is turned on: with the HUD on note A, pressing B's slot switches to B, and
+     * pressing it again hides the HUD.
+     */
+    private static void toggleHudNote(String noteId) {
+        NoteManager manager = NoteManager.getInstance();
+        if (manager.getHudNoteId() != null && manager.getHudNoteId().equals(noteId) && manager.isHudEnabled()) {
+            manager.setHudEnabled(false);
+        } else {
+            manager.setHudNoteId(noteId);
+            manager.setHudEnabled(true);
+        }
+    }
 }
